An onboarding page claims all the space it is given, and a short page leaves the lower part of the screen empty. A caller has no way to use that room: a button or hint for one page can only be laid over the page, where it may cover the text on a small screen or at a large font size. Let callers of OnBoardingItem optionally supply their own content for the bottom of the page. It should stay at the bottom edge, and the page's image and texts must remain fully reachable above it. Existing calls must look exactly as they do today.

OnBoardingItem takes only items and puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Top. The content therefore starts at the top, and whatever height is left over stays blank, which the header comment states as well. Because the function takes no slot and its root fills the available space, a caller that wants a button on a page has to overlay it or reserve space outside the page. An overlay knows nothing about where the description ends, so the two can collide.

The natural extension is an optional composable parameter, bottomContent, that defaults to null. I put it after items, so a call that passes only items still compiles. With null, the function calls OnBoardingContent with Modifier.fillMaxSize(), and that private composable holds the same Column with the same arrangement and alignment. The root modifier is the same as before, so the layout of existing pages does not change.

The smallest variant would be to append a weighted Spacer and then the slot after the description in the existing Column. That works for short pages only. Column measures children without a weight in order and gives each one the height still left, so on a tall page the slot would come last and could end up with no height at all. The button would then disappear on exactly the screens where space is tight. I want the opposite priority, so the page content gets the weight and the slot does not.

OnBoardingWithBottomContent does this with an outer Column. The slot is measured first, and the page content gets the remaining height through weight(1f). Since that height can now be smaller than the content needs, the content also gets verticalScroll. Without scrolling, adding a button could cut off a description that used to fit. The fillMaxWidth call keeps the inner Column as wide as the page, so its children are still centered across the full width.

Take a page that is 640dp high with content that needs 400dp. Today the content occupies the top 400dp and the lower 240dp stay blank, and a call without bottomContent still gives that. With a 48dp button in the slot, the button takes the range from 592dp to 640dp, and the content sits at the top of a 592dp area with nothing to scroll. If the content needs 700dp instead, today 60dp of it do not fit and cannot be reached. With the same button, the content scrolls by up to 108dp inside the 592dp area, and the button stays in place.

The scroll position needs some care. A tour may well use the slot for a Next button that swaps items at the same call site. A plain rememberScrollState() would survive that swap, and the next page could open partly scrolled down. I wrap it in key(items.title, items.description), so a page with different texts starts at its top. I use these two resource ids rather than items itself because I do not want to depend on how the model defines equality. If a caller passes a new but equivalent instance on recomposition, the reader's position is kept.

There is one new restriction. A vertically scrolling child must not be measured with unbounded height, so a page with bottomContent cannot sit inside a parent that scrolls vertically. A horizontal pager, which is probably the usual host for these pages, is not affected. The restriction applies only when the slot is used, and the KDoc says so. I do not make scrolling the default for all pages, because that would impose the same restriction on every existing call.

The slot is typed as a plain composable lambda and not as an extension on ColumnScope. With ColumnScope, a caller could apply weight inside the slot and compete with the page content for height, which would break the measuring order I rely on. Several elements emitted by the slot are still stacked and centered by the outer Column. Spacing around them is left to the caller, since a full-width bar and a small text link need different margins.

A Compose UI test should first pin that a call with only items places the title and the description where they are today. It should then give the page a fixed height with a short text and check that the bottom of the slot matches the bottom of the page. A third case uses content taller than the page and checks that the slot keeps its full height and that the description can be scrolled into view. The last case scrolls down, swaps items for one with other texts, and expects the new page to start at its top.

@@ -2,7 +2,8 @@
  * Renders one onboarding page from a model that holds resource ids: an image, then a title and a
  * description resolved through resources. The content is stacked from the top and centered
  * horizontally inside a column that fills all available space, so a short page leaves empty room
- * at the bottom.
+ * at the bottom. A caller can put its own content there, which stays at the bottom edge while the
+ * image and the texts scroll in the space above it.
  */
 package com.beltavik.myaakashapp.productTour.compose.component
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,12 +35,32 @@
 import app.resources5.ColorRes
 import com.beltavik.myaakashapp.R.dimen as DimenRes
 
+/**
+ * Shows one onboarding page for [items].
+ *
+ * [bottomContent], when given, stays at the bottom edge of the page, centered horizontally, and the
+ * rest of the page scrolls above it. Such a page must not be placed inside a parent that scrolls
+ * vertically. Spacing around [bottomContent] is up to the caller.
+ */
 @Composable
 fun OnBoardingItem(
-    items: ServiceListTypeMapping
+    items: ServiceListTypeMapping,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
+    if (bottomContent == null) {
+        OnBoardingContent(items = items, modifier = Modifier.fillMaxSize())
+    } else {
+        OnBoardingWithBottomContent(items = items, bottomContent = bottomContent)
+    }
+}
+
+@Composable
+private fun OnBoardingContent(
+    items: ServiceListTypeMapping,
+    modifier: Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,3 +102,28 @@
         )
     }
 }
+
+@Composable
+private fun OnBoardingWithBottomContent(
+    items: ServiceListTypeMapping,
+    bottomContent: @Composable () -> Unit
+) {
+    // Keyed by the texts, so that a different page shown at the same call site starts at its top.
+    val scrollState = key(items.title, items.description) { rememberScrollState() }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // bottomContent has no weight, so Column measures it first and the page content gets the
+        // height that is left.
+        OnBoardingContent(
+            items = items,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        bottomContent()
+    }
+}
